The Announce List tests only ever confirm dialogs with Yes. The one check of a No answer, on the delete prompt, looks only at the rows on screen. Nothing covers backing out of the manual-entry dialog, or backing out of the edit dialog after typing a new name. A regression that saved on No, or saved before asking, would pass unnoticed. The tests should cover No on all three dialogs. Each case should check that neither the visible list nor the stored entries changed, so that cancelling is a guaranteed way to leave the list alone.

The `manual` helper does three things in one call: it opens the add chooser with `addDialog(list, R.id.manual)`, fills `nameEdit` and `numbetEdit`, then clicks `R.id.yes`. There is no way to stop after typing. So no test can answer the entry dialog any other way. The only negative path the manual dialog gets today is the blank-number toast, and that still goes through Yes.

The delete test does click `R.id.no` and then asserts `shown(list)` equals "Dad=5550200 Mum=5550201". But `shown` rebuilds rows from the adapter, which is the screen's in-memory copy. If the screen wrote to the database before asking and only refreshed its list on Yes, that assertion would still pass. The edit test already handles this correctly for the refused rename by comparing against `PickersTest.saved()`, which reads the stored entries. Its own comment says the check is there so a refused rename leaves no stored change. The No paths deserve the same treatment.

I want to split `manual` so the typing part can be reused. A new static helper, `typed`, opens the manual dialog, sets both fields and returns the dialog without confirming. `manual` then becomes `typed(...)` followed by a click on `R.id.yes`. Its signature and behaviour stay exactly as they are. That matters because other test classes call `open` and `addDialog` from here, and `manual` is used throughout this class. I considered adding a boolean "confirm" parameter to `manual` instead, but that would make every existing call site read worse. Returning the dialog matches how `addDialog` and `choose` already work: they hand back the latest dialog and let the caller decide which button to press.

With that helper I can write a new case. It adds Dad with Yes, then types Mum with 5550201 into a fresh entry dialog and presses `R.id.no`. Under the current code this cannot even be expressed. Under the new code the expectation is `shown(list)` equal to "Dad=5550200", and a database count of 1 via `DBManager.getInstance(RuntimeEnvironment.getApplication()).getEntries().size()`. That is the same call the blank-number test uses, so no new imports are needed. Seeding one real entry first is deliberate. If the database were empty, a count of 0 could also come from a screen that never saved anything at all, which proves less.

For delete, I keep the existing screen assertion after No and add `PickersTest.saved()` with the same expected string, "Dad=5550200 Mum=5550201". The Yes half of that test stays untouched. For edit, I append a final step after the refused rename. It opens the edit dialog on row 1 again, types "Mother", presses `R.id.no`, and expects both `shown(list)` and `PickersTest.saved()` to still read "Father=5550200 Mum=5550201". This gives a useful contrast in one test. "Father" on Yes is refused with the toast, while "Mother" would be accepted on Yes and is only kept out because of No. So the assertion really does test the cancel path and not the duplicate-name guard.

There are a few assumptions to confirm against the layouts. The manual-entry dialog and the edit dialog probably carry an `R.id.no` button, as the delete prompt does; `manual` and the edit flow both confirm through `R.id.yes`, which suggests the pair is shared. If either layout lacks `R.id.no`, `findViewById` returns null and the test fails with a NullPointerException rather than passing silently, which is the right failure. After the refused rename the edit dialog may still be open. That is harmless, because `choose` taps the row and then reads `ShadowDialog.getLatestDialog()` after the chooser click, so it picks up the newly opened edit dialog.

Phone.fill resets the DBManager singleton before every case, so the new manual-cancel test starts with an empty store. The count of 1 depends only on its own Dad entry. Ordering is unaffected: `shown` and `saved` both list entries in the order the existing tests already expect, with Father before Mum.

No production code changes here, and nothing callers rely on changes shape. `open`, `addDialog`, `manual`, `shown` and `choose` keep their names and results. The only addition visible elsewhere is the new `typed` helper, which other tests may use if they need an unconfirmed entry dialog.

@@ -54,11 +54,16 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	static void manual(BlackList list, String name, String number) {
+	/** Opens the manual-entry dialog and types a name and number without confirming them. */
+	static Dialog typed(BlackList list, String name, String number) {
 		Dialog dialog = addDialog(list, R.id.manual);
 		((EditText) dialog.findViewById(R.id.nameEdit)).setText(name);
 		((EditText) dialog.findViewById(R.id.numbetEdit)).setText(number);
-		dialog.findViewById(R.id.yes).performClick();
+		return dialog;
+	}
+
+	static void manual(BlackList list, String name, String number) {
+		typed(list, name, number).findViewById(R.id.yes).performClick();
 	}
 
 	static String shown(BlackList list) {
@@ -108,6 +113,16 @@
 		assertEquals("5550300=5550300 Gran=5550301", shown(list));
 	}
 
+	@Test
+	public void manualNoLeavesTheListUnchanged() throws Exception {
+		BlackList list = open();
+		manual(list, "Dad", "5550200");
+		// No on a filled-in entry dialog stores nothing, on the screen or in the database.
+		typed(list, "Mum", "5550201").findViewById(R.id.no).performClick();
+		assertEquals("Dad=5550200", shown(list));
+		assertEquals(1, DBManager.getInstance(RuntimeEnvironment.getApplication()).getEntries().size());
+	}
+
 	/** Taps a saved entry, picks Edit or Delete, and gives the dialog that follows. */
 	static Dialog choose(BlackList list, int row, int choice) {
 		ListView rows = (ListView) list.findViewById(R.id.blackList);
@@ -125,6 +140,8 @@
 		// No on the delete prompt keeps both rows; Yes on row 0 then removes Dad.
 		choose(list, 0, R.id.delete).findViewById(R.id.no).performClick();
 		assertEquals("Dad=5550200 Mum=5550201", shown(list));
+		// Checked against the database too, so No did not delete behind the screen's back.
+		assertEquals("Dad=5550200 Mum=5550201", PickersTest.saved());
 		choose(list, 0, R.id.delete).findViewById(R.id.yes).performClick();
 		assertEquals("Mum=5550201", shown(list));
 	}
@@ -149,5 +166,12 @@
 		// Checked against the database and not only the screen, so the refused rename left no
 		// stored change.
 		assertEquals("Father=5550200 Mum=5550201", PickersTest.saved());
+
+		// No on the edit dialog drops a name that Yes would have accepted and keeps the stored one.
+		edit = choose(list, 1, R.id.edit);
+		((EditText) edit.findViewById(R.id.nameEdit)).setText("Mother");
+		edit.findViewById(R.id.no).performClick();
+		assertEquals("Father=5550200 Mum=5550201", shown(list));
+		assertEquals("Father=5550200 Mum=5550201", PickersTest.saved());
 	}
 }
